The offline seal-use table can only be read whole. To learn whether one application already has an offline record, or which record a given photo path belongs to, callers have to load every row and filter it in memory. That is wasteful and easy to get wrong. We need lookups by application id and by file path that match exactly the rows that the existing delete and update operations would touch. Full-table reads must behave as they do today.

Separately, the count update names its column by hand rather than through the shared constants. The reads and writes on this table should all refer to the same declared columns.

Today the class has one read path, `select`, which runs `select * from` the nowifiRecord table with no WHERE and no ORDER BY. It turns each cursor row into a `NotnetRecordEntity` using the three column constants, closes the cursor and returns the list. The writes are targeted. `delete` matches on `NO_WIFI_RECORD_ID`, `deleteByPath` matches on `NO_WIFI_RECORD_PATH`, and `update` sets the count where the id matches. So there is no read that mirrors those writes. The program already shows the cost: the test checks that a permit is gone by streaming the whole `select` result with `noneMatch` on the id. A screen that has to decide between `insert` and `update` for an apply id would probably have to do the same scan.

I want two new public reads, `selectById` and `selectByPath`. Each uses the same column constant and the same equality test as its delete counterpart, so "what would be deleted" and "what is found" cannot disagree. Both return a `List<NotnetRecordEntity>` rather than a single entity. The comment on `update` already allows for several rows sharing one id, because every row sharing hashId gets the same value. The table may well have no uniqueness on the path either. Returning only the first match would silently hide duplicates. An empty list is the natural "not found" result and needs no null handling by callers.

The cursor-to-entity loop now has three users, so I move it into a private `readRecords(Cursor)` helper. The helper reads every row, closes the cursor and returns the list. `select` keeps its exact query and hands its cursor to the helper, so it returns the same rows in the same SQLite order as before. The `getColumnIndex` calls and the `getString` reads stay as they are, so id, number and path come back as text exactly as now. The comment about the missing ORDER BY moves to the helper, because it now holds for all three reads.

I considered filtering inside a Java loop over the `select` result and wrapping that in a method. It would keep the SQL in one place. But it still pulls the whole table into memory, and it would compare strings in Java rather than with SQLite's `=`, which could drift from how `delete` and `deleteByPath` match. Pushing the condition into the query keeps matching identical to the writes.

While touching this, `update` writes `" set number=?"` with the column name spelled by hand, and its own comment warns that it must match `DbConstant.NO_WIFI_RECORD_NUMBER`. Since the new queries and the existing reads all go through the constants, I build the SET clause from `NO_WIFI_RECORD_NUMBER` as well. I drop that warning line from the comment because it no longer applies. The statement SQLite receives stays the same as long as the constant holds "number", which the comment implies, so `update` behaves as before for the caller that passes `Constants.reallyUseNum + ""` and an apply id.

For an example, take two rows: id "A" with number "2" and path "/p/1.jpg", and id "B" with number "0" and path "/p/2.jpg". Today, finding A means calling `select`, getting both entities and filtering. With the new reads, `selectById(db, "A")` gives one entity, A/"2"/"/p/1.jpg". `selectById(db, "C")` gives an empty list. `selectByPath(db, "/p/2.jpg")` gives only B. `select(db)` still gives both rows in SQLite's order.

There are some edge cases. The new queries bind their argument through a `String[]` in `rawQuery`, and Android refuses a null bind value there with an exception rather than matching nothing. Callers must therefore pass a real id or path. The `delete` methods go through `execSQL` with `Object[]`, which probably binds null, but a null there matches no row either, so no caller currently relies on null. Path matching is exact, with no normalisation, the same as `deleteByPath`, so a path that differs only in a trailing separator is not found. The header comment of the class only mentions `select` returning everything, so I extend it to mention the lookups.

No caller has to change. `insert`, `update`, `delete`, `deleteByPath` and `select` keep their signatures and results. A test should insert rows for several permits, including two rows with the same id. It should then check that `selectById` returns exactly those two, that `selectByPath` on one photo's absolute path returns only that row, and that both return an empty list after `delete` or `deleteByPath`. It should also check that `select` still returns every inserted row and that `update` followed by `selectById` shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline seal-use tallies in the nowifiRecord table, where each row ties a caller-supplied
  * id to a count and a file path, both stored as text. insert adds rows, update replaces their
- * count, delete and deleteByPath remove them by id or by path, and select returns all of them.
+ * count, delete and deleteByPath remove them by id or by path, select returns all of them, and
+ * selectById and selectByPath return only the rows that delete or deleteByPath would remove.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.db;
 
@@ -32,8 +33,8 @@
 	 */
 	public static void update(SQLiteDatabase db, String number, String hashId) {
 		// The count is replaced, not added to, and every row sharing hashId gets the same value.
-		// "number" is written out here and must match DbConstant.NO_WIFI_RECORD_NUMBER.
-		db.execSQL("update " + DbConstant.TABLE_NAME_NOWIFI_RECORD + " set number=?"
+		db.execSQL("update " + DbConstant.TABLE_NAME_NOWIFI_RECORD + " set "
+				+ DbConstant.NO_WIFI_RECORD_NUMBER + "=?"
 				+ " where " + DbConstant.NO_WIFI_RECORD_ID + " = ?", new Object[] { number, hashId });
 	}
 
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * 按路径查询数据
+	 */
+	public static List<NotnetRecordEntity> selectByPath(SQLiteDatabase db, String path) {
+		// Matches exactly like deleteByPath: the path must be this string, whatever the id.
+		Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_NOWIFI_RECORD + " where "
+				+ DbConstant.NO_WIFI_RECORD_PATH + " = ?", new String[] { path });
+		return readRecords(cursor);
+	}
+
+	/**
 	 * 删除数据
 	 */
 	public static void delete(SQLiteDatabase db, String id){
@@ -55,12 +66,29 @@
 	}
 
 	/**
+	 * 按id查询数据
+	 */
+	public static List<NotnetRecordEntity> selectById(SQLiteDatabase db, String id) {
+		// Several rows may share one id, so every match is returned; an unknown id gives an empty list.
+		Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_NOWIFI_RECORD + " where "
+				+ DbConstant.NO_WIFI_RECORD_ID + " = ?", new String[] { id });
+		return readRecords(cursor);
+	}
+
+	/**
 	 * 查询数据
 	 */
 	public static List<NotnetRecordEntity> select(SQLiteDatabase db) {
-		// There is no WHERE and no ORDER BY, so the list holds every row in whatever order SQLite
-		// returns them.
+		// There is no WHERE, so the list holds every row.
 		Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_NOWIFI_RECORD, null);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * 读取游标中的全部记录并关闭游标
+	 */
+	private static List<NotnetRecordEntity> readRecords(Cursor cursor) {
+		// No query here has an ORDER BY, so rows come in whatever order SQLite returns them.
 		List<NotnetRecordEntity> list=new ArrayList<>();
 
 		while (cursor.moveToNext()) {
